Card text received in the RANK_SUIT form, such as KING_HEARTS, fails badly when it is malformed. Text with no underscore gives a bare array index error, and an unknown name gives only the enum name. The errors should quote the whole card text so bad input is easy to trace.

Both findCenterCard and findDiscardedCard split the text on "_" and pass values[1] to CardSuit.valueOf and values[0] to CardRank.valueOf. They check neither the number of parts nor the names. For "KINGHEARTS" the split gives a single element, so values[1] throws an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about cards. For "KING_HEART" the split works, but CardSuit.valueOf throws an IllegalArgumentException that names only the missing constant, not the text that was parsed. findCard goes through findDiscardedCard, and the gameplay screen passes it card strings it was handed, so a bad string is hard to connect to where it came from.

I want each parser to fail with an IllegalArgumentException whose message holds the whole input. When the separator is missing I throw one directly. When a name is unknown I catch the IllegalArgumentException from valueOf and rethrow it with the card text, keeping the original as the cause so the enum's own message is not lost. A shared helper would need to return both a rank and a suit, so I keep the two short parsing blocks side by side as they are today.

I check only that there are fewer than two parts. I do not require exactly two. Text like "KING_HEARTS_X" parses today and ignores the extra part, and I leave that working, because stricter rejection is a different change. An empty string splits to one empty element and now gets the clear message. The comment above findCenterCard says an unknown name makes valueOf throw. I am changing it to describe the new messages. The comment on findDiscardedCard says it uses the same parsing, and that stays true. Valid input still returns exactly what it returns now.

With the new code, "KINGHEARTS" throws IllegalArgumentException("Card text must be RANK_SUIT, got: KINGHEARTS"). "KING_HEART" throws IllegalArgumentException("Unknown rank or suit in card text: KING_HEART"), with the valueOf failure as the cause. Tests should cover those two strings against both methods, and should check that "KING_HEARTS" still finds a matching card.

@@ -291,14 +291,23 @@
     }
 
     /**
-     * The text must be RANK_SUIT with the enum names, for example KING_HEARTS. A name that does
-     * not exist makes valueOf throw. Pile one is searched before pile two, and the card stays
-     * where it is.
+     * The text must be RANK_SUIT with the enum names, for example KING_HEARTS. A missing
+     * separator or a name that does not exist throws IllegalArgumentException quoting the text.
+     * Pile one is searched before pile two, and the card stays where it is.
      */
     public Card findCenterCard(String card) {
         String[] values = card.split("_");
-        CardSuit suit = CardSuit.valueOf(values[1]);
-        CardRank rank = CardRank.valueOf(values[0]);
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Card text must be RANK_SUIT, got: " + card);
+        }
+        CardSuit suit;
+        CardRank rank;
+        try {
+            suit = CardSuit.valueOf(values[1]);
+            rank = CardRank.valueOf(values[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown rank or suit in card text: " + card, e);
+        }
         for (Card c : centerCardsOne) {
             if (suit.equals(c.suit) && rank.equals(c.rank)) {
                 return c;
@@ -318,8 +327,17 @@
      */
     public Card findDiscardedCard(String card) {
         String[] values = card.split("_");
-        CardSuit suit = CardSuit.valueOf(values[1]);
-        CardRank rank = CardRank.valueOf(values[0]);
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Card text must be RANK_SUIT, got: " + card);
+        }
+        CardSuit suit;
+        CardRank rank;
+        try {
+            suit = CardSuit.valueOf(values[1]);
+            rank = CardRank.valueOf(values[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown rank or suit in card text: " + card, e);
+        }
         for (Card c : discardedCards) {
             if (suit.equals(c.suit) && rank.equals(c.rank)) {
                 return c;
